In a cluster, only the oldest node may seed a shared sequence. A node that joins later with a higher starting value has that value ignored, so it can receive values it has already used. Add an opt-in setting that lets every node raise the shared sequence to its own seed. The default behaviour stays unchanged.

When the node is clustered, `create` looks up a shared `IAtomicLong` under the prefixed id. Only when `nodeAccess.isOldestNode()` is true does it evaluate `initialValue` and run the compare-and-set loop. That loop only moves the value upward: it stops as soon as `current` is no longer below `seed`. The seed is therefore taken from one node only. If another node computes a larger starting point, for example from data it holds, that value is never considered, and the counter can hand out values that node considers already taken.

Letting any node seed is safe because the loop can never lower the value. At worst, a node whose seed is not higher reads the value once and leaves. So the gap is a policy choice, not a correctness guard, and an opt-in switch fits. Making every node seed unconditionally would change behaviour for existing deployments and would call every node's `initialValue` supplier, which may be costly. The switch is a boolean constructor parameter with a placeholder-style `@Named` default of false, injected through the existing injection setup.

The constructor signature is the only thing other code could depend on. The injected constructor gains the fourth parameter. The three-argument form stays as a plain constructor that passes false, so direct construction keeps today's semantics. Only one constructor carries `@Inject`. The comment that says only the oldest node seeds becomes false once the switch is on, so it needs rewording. A test should check three things: with the setting off, a non-oldest node leaves the value untouched; with it on, a non-oldest node raises the value; and with it on, a lower seed never decreases the value.

Take a concrete case. The oldest node seeds 100, and a newer node's supplier returns 250. With the present code, the newer node skips seeding and its first call returns 101. With the setting enabled, the newer node raises the shared value to 250 and its first call returns 251. If the newer node's seed were 50 instead, the value stays at 100 and its first call still returns 101.

@@ -34,15 +34,27 @@
   private final Provider<HazelcastInstance> hazelcastProvider;
   private final LocalAtomicSequenceFactory localSequenceFactory;
 
-  @Inject
+  private final boolean seedFromAllNodes;
+
   public HazelcastAtomicSequenceFactory(
       final NodeAccess nodeAccess,
       final Provider<HazelcastInstance> hazelcastProvider,
       final LocalAtomicSequenceFactory localSequenceFactory)
   {
+    this(nodeAccess, hazelcastProvider, localSequenceFactory, false);
+  }
+
+  @Inject
+  public HazelcastAtomicSequenceFactory(
+      final NodeAccess nodeAccess,
+      final Provider<HazelcastInstance> hazelcastProvider,
+      final LocalAtomicSequenceFactory localSequenceFactory,
+      @Named("${nexus.atomicSequence.seedFromAllNodes:-false}") final boolean seedFromAllNodes)
+  {
     this.nodeAccess = Preconditions.checkNotNull(nodeAccess);
     this.hazelcastProvider = Preconditions.checkNotNull(hazelcastProvider);
     this.localSequenceFactory = Preconditions.checkNotNull(localSequenceFactory);
+    this.seedFromAllNodes = seedFromAllNodes;
   }
 
   @Override
@@ -51,8 +63,9 @@
       // The id is prefixed so that every node asking for the same id gets the same distributed
       // counter.
       IAtomicLong sequence = hazelcastProvider.get().getAtomicLong(DISTRIBUTED_PREFIX + ':' + id);
-      // only the oldest node seeds the shared sequence; it is raised to the seed, never lowered
-      if (nodeAccess.isOldestNode()) {
+      // by default only the oldest node seeds the shared sequence; when seeding from all nodes is
+      // enabled every node raises it to its own seed. It is raised to the seed, never lowered.
+      if (seedFromAllNodes || nodeAccess.isOldestNode()) {
         long seed = initialValue.getAsLong();
         long current = sequence.get();
         // The loop re-reads after a failed compare-and-set and stops once the value is at least
